On the return details screen only the return number can be long-pressed to copy it. The courier tracking number and the contact phone number cannot be copied, yet these are the values a user most often needs to paste somewhere else, such as a courier's tracking page or a dialler. Long-pressing either of them should copy its value and show the same confirmation toast the return number shows. When the field has no value, for example where the tracking row shows "/", nothing should be copied and no toast should appear.

Right now `initListeners` attaches exactly one long-click listener, on `returnsNum`. It copies the view text to the clipboard with `StringUtils.copyToClipboard`, shows the `fuzhichenggong_h4g` toast and returns true. None of the other text rows in the detail layout respond to a long press. The tracking number (`sendNum`) and the contact phone (`contactPhoneV`) are the two values a user most likely wants outside the app, so that gap is what I want to close.

There is a catch in how `bindContent` fills the tracking row. When `getReturns_send_no()` is empty it writes "/" into `sendNum` so the row does not look blank. If I simply copied the pattern used for the return number and took `sendNum.getText()`, a long press on an empty tracking row would put "/" on the clipboard and still claim success. So the new listeners should read the raw field from `returnContent`, not the displayed text, and should do nothing when that field is empty.

I'll add one small private helper that takes a string. If the string is empty by `StringUtils.isEmpty`, it returns false. Otherwise it copies the string, shows the same toast and returns true. That boolean becomes the long-click return value directly. A press on an empty field is then not consumed and there is no misleading toast. A real copy consumes the press, as it does for the return number today.

I'm leaving the existing `returnsNum` listener exactly as it is. Routing it through the helper would change one case: an empty return number would no longer produce a copy and a toast. That difference is small, but nobody asked for it.

`returnContent` is only set by `bindContent`, so it is null until the 510 response arrives. The new listeners therefore check it before reading fields. In practice the rows sit inside `totleLayout`, which stays GONE until `bindContent` runs, so a press before loading is unlikely. The check costs nothing, and without it an early press would crash. After a cancel, `loadReturnDetail` runs again and `bindContent` replaces `returnContent`, so the listeners always read the latest record without being re-attached.

Visibility already handles the statuses where these rows make no sense. For `daifahuo_niu`, `daishenhe_rjk` and `yiquxiao_gqz` the whole `sendMethodLayout` is GONE, so `sendNum` cannot be pressed. For `daituihuo_fco` `recAddrLayout` is GONE, and an empty phone hides `contactPhoneV` itself. I don't need any status logic in the listeners.

Two examples. Take a record whose send_no is "SF1234567". Today a long press on that row does nothing. With the new code it copies "SF1234567", shows the toast and returns true. Take a record whose send_no is empty. The row shows "/" in both cases. Today a long press does nothing. With the new code the helper sees the empty value and returns false, so nothing is copied, no toast appears and the press falls through. A phone of "13800000000" behaves like the first example.

The comment beside the "/" placeholder and the javadoc of `initListeners` should mention the new copy behaviour, so neither ends up incomplete. No imports are needed, since `StringUtils`, `ToastUtils` and `View.OnLongClickListener` are already in use. A test should pin four things. A long press on the tracking row copies the raw send_no, not the view text. An empty send_no copies nothing and the press is not consumed. The phone row copies `getReturns_phone()`. The return number keeps its current behaviour.

@@ -331,7 +331,8 @@
             sendMethodV.setText(content.getReturns_send_mode());
             if (StringUtils.isEmpty(content.getReturns_send_company())) {
                 // A "/" stands in for an empty company or tracking number, so the row does not
-                // appear blank.
+                // appear blank. Long-pressing the tracking number copies the raw value from
+                // returnContent, so this placeholder is never copied.
                 sendCompany.setText("/");
             } else {
                 sendCompany.setText(content.getReturns_send_company());
@@ -361,6 +362,20 @@
     }
 
     /**
+     * Copies the given text to the clipboard and confirms with the same toast the return number
+     * uses. Empty text is not copied and no toast is shown. The result is meant to be returned
+     * from a long-click listener, so a press that copies nothing is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtils.copyToClipboard(getContext(), text);
+        ToastUtils.show(getContext(), getString(R.string.fuzhichenggong_h4g));
+        return true;
+    }
+
+    /**
      * Requests the full return record as action "returnsContent" with code 510. It is called on
      * creation and again after a successful cancel, so the status and buttons refresh.
      */
@@ -379,7 +394,8 @@
 
     /**
      * The same listener class handles all nine clickable views by switching on the view id. The
-     * receiver is registered here, after the view exists, and onDestroy unregisters it.
+     * return number, the tracking number and the contact phone can be long-pressed to copy them.
+     * The receiver is registered here, after the view exists, and onDestroy unregisters it.
      */
     private void initListeners() {
         statusLayout.setOnClickListener(new OperateClickListener());
@@ -401,6 +417,21 @@
                 return true;
             }
         });
+        // Long-pressing the tracking number or the contact phone copies the value from the loaded
+        // record, not the view text, so the "/" placeholder is never copied. When there is no
+        // value, or nothing has loaded yet, the press is not consumed.
+        sendNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnContent != null && copyText(returnContent.getReturns_send_no());
+            }
+        });
+        contactPhoneV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnContent != null && copyText(returnContent.getReturns_phone());
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("dhb.submit.method");
         getContext().registerReceiver(submitReceiver, intentFilter);
